A placeholder page stands in for a chapter that cannot be read, yet it can fail to say why. When the read message is missing or blank, the page carries nothing to show, whether it was just built or set up again. When it is set up with an unlisted state, it also keeps the action label of the previous one, so a login prompt can outlive its cause. Every placeholder should carry a reason fitting its read code, including the number when the code is unfamiliar, and never an outdated label. Supplied messages stay as they are, as does whatever comes with 800007.

The placeholder has two pieces of text that explain its situation: errorMessage and the action label in state. Both can go wrong without any sign. The constructor hands errorMessage straight to super, and setup copies chapterDetail.getReadMessage() into the field unchecked. The label is chosen by a switch that knows 800002 to 800005 and has no default, so any other value leaves the field holding whatever it held before.

The message gap matters because this page has no other content to fall back on. Take a detail with read code 800004 and a null message. Today setup leaves errorMessage null and stateCode 800004, so the reason is known as a number but never put into words. With the change errorMessage becomes "请先开通VIP后再阅读本章". A message of three spaces ends the same way, since I treat blank text as missing.

The label gap needs two steps to show. Set a helper up with state 800002 and the label is "现在登录". Set the same helper up with state 800010 and the present switch matches nothing, so the label still invites the reader to log in. With a default branch the label becomes null. If that second detail also has read code 800010 and no message, the message reads "本章暂时无法阅读（错误码：800010）", which gives the reader something to quote and a maintainer something to search for.

I choose null for the cleared label and not a new text such as a retry prompt. A label promises what a tap does, and I can't tell from here what the click listener does for an unlisted code. Null is also what a fresh helper already has when its first state is unlisted, so it is no new value for the field. PageRender passes this helper to drawPlaceHolder, and it still has to be checked that the drawing there copes with a null label, because a reused helper can now reach it in that condition too.

For the message, one private static method serves both entry points. It has to be static because the constructor needs the result as an argument to super, before the instance can be used. Substituting the text in the renderer instead would leave errorMessage empty for every other reader of the field, and the wording would sit away from the switch that already maps the same codes to labels. The wording follows those labels: login for 800002 and 800003, VIP for 800004, payment for 800005.

Code 800007 needs care. isReady returns false for it alone, and the class comment says taps are not reported in that state. It is probably a waiting state and not a failure, so a sentence about an unreadable chapter would be wrong. The method therefore returns the message untouched for 800007, null included. The label is a different matter: 800007 is not among the listed states, so a setup with it clears the old label as well, which is right for a page that no longer stands for a login or payment prompt.

In setup the order of two assignments has to change, since the message now depends on stateCode and must be worked out after the read code is copied. The label keeps following the state argument while the message follows the read code it arrives with. I leave that split alone, because merging them could change which label appears when the two values differ. The comments on the class and above the switch describe the old behaviour, so they have to change too.

A test should pin down that a non-blank message passes through unchanged from both the constructor and setup, and that null and blank messages give the expected text for each of the four listed codes. It should also cover an unlisted code whose number appears in the text, 800007 with a null message staying null, and a helper moved from state 800002 to an unlisted one ending with a null label. The state field is package-private, so a test in the same package can read it directly.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a chapter page that has no image content: it draws nothing, has no child images,
  * and takes its size from the list's layout policy rather than from data. setup copies the ids,
- * message and read code from a WrappedChapterDetail and picks an action label by state.
+ * message and read code from a WrappedChapterDetail and picks an action label by state. A missing
+ * or blank message is replaced by a text that fits the read code, here and in the constructor.
  * handleClick reports a tap inside the hit rectangle to the click listener whenever stateCode is
  * not 800007. The layout methods pass the bounds to layoutPolicy.layoutPage, and layoutWithFlags
  * reports any height difference back to the list.
@@ -26,7 +27,8 @@
     private String title;
 
     public PlaceHolderPageHelper(ListImageView listImageView, int chapterId, int comicId, String title, String errorMessage, int extent, int pageIndex, int stateCode, int position, int itemType) {
-        super(listImageView, chapterId, comicId, errorMessage, extent, pageIndex, stateCode, position, itemType);
+        super(listImageView, chapterId, comicId, messageOrDefault(errorMessage, stateCode), extent,
+                pageIndex, stateCode, position, itemType);
         this.title = title;
     }
 
@@ -60,11 +62,10 @@
     public void setup(final WrappedChapterDetail chapterDetail, int state, String title, int count) {
         comicId = chapterDetail.getComicId();
         chapterId = chapterDetail.getChapterId();
-        errorMessage = chapterDetail.getReadMessage();
         stateCode = chapterDetail.getReadCode();
+        errorMessage = messageOrDefault(chapterDetail.getReadMessage(), stateCode);
         // The label comes from the state argument, not from the read code just copied. Codes
-        // 800002 and 800003 share one label, and any other code leaves the previous label
-        // unchanged.
+        // 800002 and 800003 share one label, and any code not listed here clears the label.
         switch (state) {
             case 800002:
             case 800003:
@@ -76,6 +77,10 @@
             case 800005:
                 this.state = "现在支付";
                 break;
+            default:
+                // A label kept from an earlier setup would offer an action that no longer fits.
+                this.state = null;
+                break;
         }
     }
 
@@ -83,6 +88,26 @@
     public boolean isReady() {
         // Every read code except 800007 counts as ready, and handleClick applies the same test.
         return stateCode != 800007;
+    }
+
+    // Returns the given message, or a text that fits the read code when the message is missing or
+    // blank. Code 800007 marks a page that is not ready, so its message is returned as it is.
+    private static String messageOrDefault(String message, int readCode) {
+        if (readCode == 800007 || (message != null && message.trim().length() > 0)) {
+            return message;
+        }
+        switch (readCode) {
+            case 800002:
+            case 800003:
+                return "请先登录后再阅读本章";
+            case 800004:
+                return "请先开通VIP后再阅读本章";
+            case 800005:
+                return "请先支付后再阅读本章";
+            default:
+                // The number is the only clue to a code that has no text of its own.
+                return "本章暂时无法阅读（错误码：" + readCode + "）";
+        }
     }
 
     public boolean isPayable() {
